Thumbnail extraction ignores the end of the screen it works for. The builder observes the lifecycle, but ON_DESTROY does nothing, and cancelling the calling coroutine does not stop the remaining commands. Commands also block the caller's thread, and a single-command extraction can stay suspended forever if its command ends neither completed nor failed.

After destruction, no further load or command should start, no more thumbnails should be reported, and an unfinished extraction should return false. Cancellation should end extraction before the next command. Commands should leave the caller's thread free, while callbacks stay in the caller's context. Every extraction must finish.

The builder implements `LifecycleEventObserver`, yet its `ON_DESTROY` branch is an empty block, exactly like the `else` branch next to it. An owner that registers the builder therefore gets nothing from doing so. When the owner goes away in the middle of an extraction, the remaining commands still run and the callback still receives paths for a screen that no longer exists.

Coroutine cancellation does not help either. `extractThumbnails` is a `suspend` function, but its whole body sits inside `suspendCoroutine`, which does not react to cancellation, and the body calls `VideoCommand.execute` synchronously. Between one command and the next, nothing checks whether the caller is still active. A cancelled caller therefore keeps paying for every remaining command.

The synchronous call has a second consequence. `execute` hands back a session whose state is read on the next line, so it evidently blocks until the command is over, and it blocks whichever thread called `extractThumbnails`. If that is the main thread, the UI stalls, and `ON_DESTROY` cannot even be delivered until the extraction is done. Filling in the empty branch is therefore not enough: the commands have to leave the caller's thread before the event can have any effect there.

The single-command path has a related defect. Its `when` resumes the continuation for `COMPLETED` and for `FAILED`, but its `else` branch is empty. If the session ends in any other state, nobody ever resumes the continuation, and the caller stays suspended forever. The multi-command loop also has an empty `else`, but there it is harmless, because the loop moves on to the next frame and resumes with true at the end.

I want to solve all of this with one mechanism: `extractThumbnails` becomes an ordinary `suspend` function that returns its result, and each command goes through a small private helper, `runCommand`. The helper runs the command in `withContext(Dispatchers.IO)` and returns its state, or null if the lifecycle is destroyed before or during the command. With plain `return` values, the compiler insists on a result on every path, so the missing resume cannot come back unnoticed.

The obvious alternative is to keep the callback shape and switch to `suspendCancellableCoroutine`. That makes the waiting cancellable, but the block still runs synchronously on the caller's thread, so the loop would need its own activity checks and the main thread would stay blocked. `withContext` already checks for cancellation when it is entered, and the file already uses it for loading the video info. It also returns to the caller's context afterwards, so `onThumbnailsReady` is still invoked in the context from which `extractThumbnails` is called.

For destruction I use a `@Volatile` boolean, `destroyed`, rather than cancelling a job. The event arrives on the main thread while the extraction may run elsewhere, so the write has to be visible across threads. The builder does not own the caller's coroutine and should not cancel it. A false result is already how this function says that it did not finish, so callers need no new case for destruction. The flag never goes back to false, which fits a destroyed lifecycle; the two timeline loaders each construct a new builder for a load, so they do not depend on reviving one.

Neither signal can interrupt a command that is already running. I only know `VideoCommand` through `execute`, and whether it offers a way to abort a session still has to be checked. The promise is therefore about boundaries: the current command runs to its end, its output is not reported, and the next one does not start. In the loop this saves most of the work, since each frame is a separate command. In the single-command path, a late destroy only suppresses the callback and turns the result into false.

Take the case from the existing comment: a duration of 25 with 10 thumbnails, so seeks at 0, 2500 and so on up to 22500 ms. Suppose the caller runs on a background dispatcher and `ON_DESTROY` arrives while the command for index 3, at 7500 ms, is running. Under the present lines the event is dropped, indices 3 to 9 are still extracted and reported, and the function returns true. Under the new lines the callback has seen keys 0, 1 and 2, `runCommand` returns null for index 3, and the function returns false without starting the commands for indices 4 to 9. If the caller's coroutine is cancelled at that moment instead, the call ends with a `CancellationException` and index 3 is not reported either.

For the single-command path, suppose the session ends in a state that is neither `COMPLETED` nor `FAILED`. Today the empty `else` leaves the coroutine suspended for good. With the new lines the `when` is an expression whose `else` yields false, so the caller gets an answer. I choose false because nothing in that state says that the files exist. A completed command still delivers one map with all indices and then returns true, as it does now.

I deliberately keep the loop's treatment of such a state: the frame is skipped and the loop continues. Turning it into a failure would change results that nobody asks to change. Only `FAILED` and the null from `runCommand` end the loop early, and thumbnails that are already reported stay delivered in both cases. I also leave the written files on disk after a destroy, because paths already handed out may still be in use.

`dispatchCallbackThenLoad` needs the same respect for the flag. Its callback runs on the main thread and is probably where an owner registers the builder as an observer, so a destroy can arrive between that step and the load. I check `destroyed` inside the IO block and skip `VideoInfoLoader.load` when it is set. For a fresh builder `mediaInfo` then stays null and a later `extractThumbnails` returns false, which is the existing answer for a missing duration. The builder itself is still returned, so chaining is unaffected.

One small race remains. If the caller runs off the main thread, `ON_DESTROY` can land between the last check in `runCommand` and the invocation of `onThumbnailsReady`, so one callback may slip through. Closing that gap would mean a lock held across foreign callback code or forcing callbacks onto the main thread, and the latter would change the context callers get today. For a caller on the main thread the race does not exist, because the check and the callback run there without suspending in between. I accept the rest.

Tests should pin down the boundaries with a controllable `VideoCommand`. One case destroys the lifecycle during the command for a middle index and expects only the earlier keys, a false result and no later command. A second cancels the caller at the same point and expects a `CancellationException`. A third gives the single command an unfinished state and expects false within a time limit. Two more should check that callbacks arrive in the caller's dispatcher and that a builder destroyed before the load never calls the loader. The undisturbed runs on both paths should keep their present keys, paths and true result.

@@ -4,6 +4,8 @@
  * applies the configuration on the main thread and then loads the video info on IO.
  * extractThumbnails needs that info's duration and returns false without it. All files go into one
  * folder per instance inside the output directory.
+ * As a lifecycle observer it stops on ON_DESTROY: no further load or command starts and results
+ * are no longer reported. Commands run on IO, the thumbnail callback in the caller's context.
  */
 package com.rensania.videoediting
 
@@ -14,8 +16,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import unnamed.TimeFormatter
 import unnamed.VideoInfo
 import unnamed.VideoInfoLoader
@@ -39,6 +39,13 @@
      */
     private val sessionId by lazy { UUID.randomUUID() }
 
+    /**
+     * Set once by ON_DESTROY and never reset. Volatile because the event arrives on the main thread
+     * while an extraction may be running on another one.
+     */
+    @Volatile
+    private var destroyed: Boolean = false
+
     // The thumbnail loaders of the cut timelines (video translate, video style) set these.
     fun setVideoPath(path: String) { videoPath = path }
     fun setOutputDir(dir: String) { outputDir = dir }
@@ -48,21 +55,21 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> {}
+            Lifecycle.Event.ON_DESTROY -> { destroyed = true }
             else -> {}
         }
     }
 
-    suspend fun extractThumbnails(): Boolean = suspendCoroutine { continuation ->
-        val sessionDir = "$outputDir/$sessionId".also {
-            File(it).mkdirs()
-        }
+    /**
+     * Returns false when the duration is unknown, a command fails, or the lifecycle is destroyed
+     * before the extraction is through. Cancelling the calling coroutine ends the extraction before
+     * the next command; a command that is already running is not interrupted.
+     */
+    suspend fun extractThumbnails(): Boolean {
+        val sessionDir = "$outputDir/$sessionId"
+        withContext(Dispatchers.IO) { File(sessionDir).mkdirs() }
 
-        val duration = mediaInfo?.duration
-        if (duration == null) {
-            continuation.resume(false)
-            return@suspendCoroutine
-        }
+        val duration = mediaInfo?.duration ?: return false
 
         // Longer videos get evenly spaced seeks. For example, a duration of 25 with 10 thumbnails
         // gives an interval of 2500 ms, so frames are taken at 0, 2500 … 22500 ms.
@@ -73,22 +80,20 @@
                 val cmd = listOf("-y", "-ss", TimeFormatter.formatMillis((interval * i).toLong()),
                     "-i", videoPath, "-q:v", "0.5", "-frames:v", "1",
                     "-vf", "scale=$thumbWidth:-1", "$sessionDir/$i.jpg")
-                val session = VideoCommand.execute(*cmd.toTypedArray())
-                when (session.state) {
+                when (runCommand(cmd)) {
                     SessionState.COMPLETED -> {
                         // Each frame is reported on its own as soon as its command completes.
                         onThumbnailsReady(mapOf(i to "$sessionDir/$i.jpg"))
                     }
-                    SessionState.FAILED -> {
-                        // Stops at the first failed command; thumbnails already reported remain
-                        // delivered.
-                        continuation.resume(false)
-                        return@suspendCoroutine
+                    SessionState.FAILED, null -> {
+                        // Stops at the first failed command or once destroyed; thumbnails already
+                        // reported remain delivered.
+                        return false
                     }
                     else -> {}
                 }
             }
-            continuation.resume(true)
+            return true
         } else {
             // Short videos take the first thumbCount consecutive frames in one command rather than
             // spreading them over the duration.
@@ -100,20 +105,31 @@
                 "-start_number", "0",
                 "$sessionDir/%d.jpg")
 
-            when (VideoCommand.execute(*cmd.toTypedArray()).state) {
+            return when (runCommand(cmd)) {
                 SessionState.COMPLETED -> {
                     // start_number 0 makes the file names match the keys 0 until thumbCount.
                     onThumbnailsReady((0 until thumbCount).associateWith { i -> "$sessionDir/$i.jpg" })
-                    continuation.resume(true)
+                    true
                 }
 
-                SessionState.FAILED -> {
-                    continuation.resume(false)
-                }
-
-                else -> {}
+                // Failed, destroyed, or ended in a state that does not promise any files.
+                else -> false
             }
         }
+    }
+
+    /**
+     * Runs one command on IO and returns its state, or null when the lifecycle is destroyed before
+     * or during the command, in which case its output must not be reported.
+     */
+    private suspend fun runCommand(cmd: List<String>): SessionState? {
+        if (destroyed) return null
+
+        // withContext also throws here if the calling coroutine has been cancelled.
+        val state = withContext(Dispatchers.IO) {
+            VideoCommand.execute(*cmd.toTypedArray()).state
+        }
+        return if (destroyed) null else state
     }
 
     suspend fun dispatchCallbackThenLoad(callback: (VideoKeyframeThumbBuilder.() -> Unit)): VideoKeyframeThumbBuilder {
@@ -124,7 +140,10 @@
         }
 
         withContext(Dispatchers.IO) {
-            mediaInfo = VideoInfoLoader.load(videoPath)
+            // The lifecycle may already have ended between the callback and this load.
+            if (!destroyed) {
+                mediaInfo = VideoInfoLoader.load(videoPath)
+            }
         }
 
         return this
